The heart always beats at one fixed pace, 600 ms per beat, which is 100 beats a minute. For a lie detector screen this is stiff: the screen would like to show a calm pulse at one moment and a racing one at another, and today the only thing a caller can choose is how many beats to play. I would like the screen to be able to set the pace in beats per minute, the unit people think of for a pulse. Nonsense values such as zero, negative numbers or absurdly fast rates must not break the animation. The default pace and everything callers get today must stay as they are.

At present the length of one beat is the constant BEAT_MS, 600, and startAnimate hands it straight to animator.setDuration. Each beat is a ValueAnimator run from 1 to 1.3 and back to 1, repeated beats - 1 extra times. The total run therefore lasts beats × 600 ms, and nothing outside the view can change that 600. The file's header comment and the comment on setRepeatCount both spell out the 600 ms figure, so the fixed pace is part of what the file promises today.

The need comes from the view's job. A beating heart on a lie detector screen stands for a pulse, and a pulse has a rate. With the duration fixed, the screen cannot show a pulse speeding up or slowing down; it can only play more or fewer beats at the same speed. The natural control is a rate in beats per minute, since 600 ms is exactly 60,000 / 100, so the present behaviour is simply the 100 bpm case.

I keep the rate as an int field, beatsPerMinute, that starts at a DEFAULT_BPM of 100. I do not keep a duration field, because a duration is derived: a small private helper divides 60,000 ms by the rate whenever a run starts. Storing the rate rather than the duration also means a getter can return exactly what the caller set, after clamping, with no rounding on the way back. BEAT_MS goes away, since it is private and only startAnimate reads it, and the new constant carries the same default.

The setter clamps instead of throwing. A screen feeding a rate from some measurement or from a random simulation should not crash over a zero or a negative value. An unclamped rate also brings real trouble: zero would divide by zero, and a huge rate would make the integer division give a duration of 0 ms, at which the animator would jump straight to its end and the heart would seem not to beat at all. I choose 30 and 240 beats a minute as the bounds. They cover any believable human pulse and keep a beat between 2,000 ms and 250 ms, long enough for the grow-and-shrink to be seen. A value of 0, or -5, becomes 30; a value of 1,000 becomes 240.

Another way would be to take the rate as a second argument to startAnimate. I prefer a setter. It leaves the existing startAnimate(int) untouched for the activity that already calls it. It also matches the way the listener is configured once and then reused across runs, and a screen can set the rate once and call startAnimate many times.

The harder question is what happens when the rate changes while a run is going. ValueAnimator does allow setDuration on a running animator, but its current fraction is worked out from elapsed time over duration. Changing the duration mid-run would make the scale jump and would quietly change how long the remaining beats take. That breaks the promise that the listener hears of the end after the requested number of beats at a steady pace. So the rate is read only when a run starts: a run already going keeps its pace, and the next startAnimate uses the new one. A caller that wants the new pace at once can call startAnimate again, which already stops the old run without notifying. I say this in the setter's Javadoc so nobody expects a live change.

Some examples with values. Today startAnimate(3) gives a duration of 600 ms and two repeats, 1,800 ms in all. With the change and no setter call, beatsPerMinute is 100 and the helper returns 60,000 / 100 = 600, so the same call still takes 1,800 ms. After setBeatsPerMinute(72), the helper gives 60,000 / 72 = 833 ms by integer division, so startAnimate(3) runs about 2,499 ms. After setBeatsPerMinute(0), the rate clamps to 30 and each beat takes 2,000 ms. After setBeatsPerMinute(1000), it clamps to 240 and each beat takes 250 ms.

The infinite case is unaffected. beats 0 still gives a repeat count of -1, which ValueAnimator treats as INFINITE, and each endless beat now lasts whatever the rate gives at start. The scale curve from 1 to 1.3 and back, the drawing in onDraw and the division by 1.3 there do not depend on duration, so the look of a beat stays the same and only its speed changes.

Comments have to follow. The file header says each beat is 600 ms; it now names that as the default pace and mentions that the pace can be set. The comment on setRepeatCount works through 3 × 600 = 1,800 ms, and it needs to say that this holds at the default rate. The class Javadoc gains a word about the adjustable pace. The listener comments and stopAnimate stay correct as they are, because the end and cancel paths do not care about duration.

Callers keep working. The activity sets a listener and calls startAnimate as before. The binding classes only hold a reference to the view and its constructor. No public name changes, and the new methods are purely additive.

A test should pin down a few points. The default rate is 100, and the first animator created has a duration of 600. Values below 30 and above 240 clamp to those bounds, including 0 and negatives, and the getter reports the clamped value. Setting a rate while a run is going leaves that run's duration unchanged until the next startAnimate. A non-round rate such as 72 yields 833 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a red heart from two cubic curves and makes it beat by animating its scale. startAnimate
- * runs a ValueAnimator from 1 to 1.3 and back in each 600 ms beat, repeated to the requested
- * count, storing each value in scale and redrawing, and tells the listener when the run ends.
+ * runs a ValueAnimator from 1 to 1.3 and back in each beat, repeated to the requested count,
+ * storing each value in scale and redrawing, and tells the listener when the run ends. A beat
+ * lasts 600 ms at the default 100 beats a minute; setBeatsPerMinute changes the pace of later runs.
  * stopAnimate cancels a run early and resets the scale; startAnimate also calls it to discard any
  * run already going.
  */
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * A heart that beats (grows and shrinks) the given number of times, then tells its listener.
+ * A heart that beats (grows and shrinks) the given number of times at an adjustable pace, then
+ * tells its listener.
  */
 public class HeartBeatView extends View {
 
@@ -26,7 +28,14 @@
         void onAnimationFinished();
     }
 
-    private static final long BEAT_MS = 600;
+    /** Default pace: 100 beats a minute, which is 600 ms per beat. */
+    private static final int DEFAULT_BPM = 100;
+    /** Slowest and fastest pace accepted; setBeatsPerMinute clamps anything outside to these. */
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 240;
+    private static final long MS_PER_MINUTE = 60_000L;
+
+    private int beatsPerMinute = DEFAULT_BPM;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -43,13 +52,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pace of the beats in beats per minute, clamped to 30..240 so that zero, negative or
+     * absurd rates still give a visible beat. The pace is read when a run starts: a run already
+     * going keeps its pace, and the next startAnimate uses the new one.
+     */
+    public void setBeatsPerMinute(int bpm) {
+        beatsPerMinute = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+    }
+
+    public int getBeatsPerMinute() {
+        return beatsPerMinute;
+    }
+
+    // 100 bpm gives 600 ms; integer division, so 72 bpm gives 833 ms.
+    private long beatDurationMs() {
+        return MS_PER_MINUTE / beatsPerMinute;
+    }
+
     public void startAnimate(int beats) {
         // Drops any earlier run without notifying, so two animators never drive scale at once.
         stopAnimate(false);
         animator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
-        animator.setDuration(BEAT_MS);
-        // The repeat count is extra runs: beats 3 gives 2 repeats, 3 × 600 = 1800 ms in all; beats
-        // 0 gives -1, which ValueAnimator treats as INFINITE.
+        animator.setDuration(beatDurationMs());
+        // The repeat count is extra runs: beats 3 gives 2 repeats, 3 × 600 = 1800 ms in all at the
+        // default 100 bpm; beats 0 gives -1, which ValueAnimator treats as INFINITE.
         animator.setRepeatCount(beats - 1);
         animator.addUpdateListener(a -> {
             scale = (float) a.getAnimatedValue();
